In the HTTP response handler, every send method packs its arguments into a message by hand, and the dispatch code repeats the matching unpacking in each case that needs it. Nothing states which value sits at which position, although subclasses read the same messages. Building a message also has two branches that give an equivalent result. Please remove this repetition and write down what each message carries, so that a new message kind is hard to get wrong. Public methods, message numbers, message contents and callback behaviour must all stay exactly as they are.

Each send method here does the same three things: it picks a message number, wraps its arguments in an Object[], and passes the result of obtainMessage to sendMessage. That wrapping is spelled out five times, with two further variants for start and finish that pass null. On the receiving side, handleMessage casts msg.obj back to Object[] in three separate cases, through a local named response that is declared above the switch.

The cause is that the payload convention has no home. It exists only as a habit that both ends follow: position 0 is the status code for success, the throwable for failure, the total size for progress. A reader has to match a send method against a case to learn this, and someone adding a message kind has to copy both halves correctly, because the compiler checks none of it.

The convention also reaches beyond this class. PbBinaryHttpResponseHandler builds its own success message with obtainMessage and an Object[] holding a status code and a byte[] body, and its handleMessage reads positions 0 and 1 for success and failure. So the array layout is effectively part of the class's contract with its subclasses, and that is the main thing limiting how far I can go.

The cleanest design in isolation would be a small typed payload class per message, which would do away with casts and positions. I reject it because the binary handler casts msg.obj to an array; a failure message carrying some other object would break it at run time, not at compile time. Keeping the arrays and putting the packing and the unpacking in one place each gives most of the benefit without that risk.

For packing I add a private sendEvent that takes the message number and a varargs list. The compiler then builds the Object[] that the send methods write out today, with the same boxing: an int status code becomes an Integer and the long progress figures become Long. It still goes through obtainMessage and sendMessage, both public, so a subclass that overrides either one keeps being called as before.

Start and finish need care. An empty varargs call produces a zero-length array, whereas today those two messages have a null msg.obj. A subclass could probably tell the difference, so sendEvent turns an empty list into null. I prefer that small rule in one spot to leaving two send methods on a different path, since all seven then read alike.

The opposite case is sendResponseMessage, whose single argument is a String that could be null. Varargs has a known trap where a lone null becomes a null array, but that applies when the argument's type can itself be passed as Object[]. The parameter's static type is String, so the call is wrapped, and a null content type still yields an array of length 1 holding null. The empty-list rule does not swallow it.

The two sendFailureMessage overloads tempt me to let the byte[] one call the String one. I leave them separate: if some subclass overrides the String overload, such delegation would start routing byte[] failures through that override. Each overload posts its own event, and the byte[] version keeps its conversion, including null in, null out, and the platform's default charset.

For unpacking, a private static payload(msg, index) does the array cast and the lookup. I consider casting msg.obj once at the top of handleMessage, which looks shorter, but it would run for every message. A message of an unknown kind, say number 7 with a plain String as its obj, falls through to default today and is ignored; an early cast would make it throw a ClassCastException. Reading the payload only inside the cases that use it keeps that tolerance.

The element casts stay at the call sites in handleMessage, as (Integer), (String) and (Long). A generic helper that infers the type would hide them, but it needs an unchecked cast and makes the expected types harder to see. A wrong element still fails with a ClassCastException in the same case, and a success message with a null obj still fails with a NullPointerException.

obtainMessage currently branches on handler. With a handler it calls handler.obtainMessage; without one it takes a message from the pool and fills in what and obj itself. The platform's Message.obtain(handler, what, obj) covers both: it sets the target, the number and the object, and a null handler simply leaves the target null, which is what the manual branch produces. One return statement is therefore enough, and the method's signature is untouched.

Take sendSuccessMessage(200, "ok"). Under the present lines it creates message 4 whose obj is an array of 200 and "ok", and handleMessage calls handleSuccessMessage(200, "ok"). Under the new lines sendEvent receives the same two values as its varargs array, length 2, and passes that array on, so the message and the resulting call are identical. For sendStartMessage(), message 2 has a null obj now; the new path sees a length of 0 and passes null again, and onStart runs.

The remaining piece is documentation. I put a comment on each message constant giving its arguments in order, and a short note above them saying that subclasses read by position too and that a subclass may send a body of another type, as the binary handler does. The constants are where someone adding a message kind has to go first, so the layout is hard to miss there. Their values 1 to 6 do not change.

Tests should pin the message contents more than the helpers. Overriding sendMessage to capture what arrives makes that easy: what and obj for each send method, null obj for start and finish, a one-element array for a null content type, a null second element for a failure with a null byte[] body. On the dispatch side, a progress message of 1000, 250 and 50 should reach onProgress in that order, and an unknown message number with a non-array obj should be ignored. The binary handler deserves a success and a failure check as well, since it shares the layout.

@@ -11,11 +11,21 @@
  * on* callbacks.
  */
 public class PbAsyncHttpResponseHandler {
+	// Each message carries its arguments as an Object[] in msg.obj, in the order given below, or null
+	// when it has none. handleMessage reads them by position, here and in subclasses, so the order
+	// must stay. A subclass may send a body of another type in place of the String.
+
+	/** Throwable error, String responseBody (may be null). */
 	public static final int FAILURE_MESSAGE = 1;
+	/** No arguments. */
 	public static final int START_MESSAGE = 2;
+	/** No arguments. */
 	public static final int FINISH_MESSAGE = 3;
+	/** Integer statusCode, String responseBody. */
 	public static final int SUCCESS_MESSAGE = 4;
+	/** String content type; handleMessage ignores it here. */
 	public static final int RESPONSE_MESSAGE = 5;
+	/** Long totalSize, Long bytesWritten, Long byteRate. */
 	public static final int PROGRESS_MESSAGE = 6;
 
 	private Handler handler;
@@ -61,32 +71,32 @@
 	// ---- called from the request thread ----
 
 	public void sendStartMessage() {
-		sendMessage(obtainMessage(START_MESSAGE, null));
+		sendEvent(START_MESSAGE);
 	}
 
 	public void sendFinishMessage() {
-		sendMessage(obtainMessage(FINISH_MESSAGE, null));
+		sendEvent(FINISH_MESSAGE);
 	}
 
 	public void sendSuccessMessage(int statusCode, String responseBody) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, responseBody}));
+		sendEvent(SUCCESS_MESSAGE, statusCode, responseBody);
 	}
 
 	public void sendFailureMessage(Throwable e, String responseBody) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody}));
+		sendEvent(FAILURE_MESSAGE, e, responseBody);
 	}
 
 	public void sendFailureMessage(Throwable e, byte[] responseBody) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody == null ? null : new String(responseBody)}));
+		sendEvent(FAILURE_MESSAGE, e, responseBody == null ? null : new String(responseBody));
 	}
 
 	/** The response's content type, sent before the body. */
 	public void sendResponseMessage(String response) {
-		sendMessage(obtainMessage(RESPONSE_MESSAGE, new Object[]{response}));
+		sendEvent(RESPONSE_MESSAGE, response);
 	}
 
 	public void sendProgressMessage(long totalSize, long bytesWritten, long byteRate) {
-		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{totalSize, bytesWritten, byteRate}));
+		sendEvent(PROGRESS_MESSAGE, totalSize, bytesWritten, byteRate);
 	}
 
 	// ---- dispatch ----
@@ -100,15 +110,12 @@
 	}
 
 	public void handleMessage(Message msg) {
-		Object[] response;
 		switch (msg.what) {
 			case SUCCESS_MESSAGE:
-				response = (Object[]) msg.obj;
-				handleSuccessMessage((Integer) response[0], (String) response[1]);
+				handleSuccessMessage((Integer) payload(msg, 0), (String) payload(msg, 1));
 				break;
 			case FAILURE_MESSAGE:
-				response = (Object[]) msg.obj;
-				handleFailureMessage((Throwable) response[0], (String) response[1]);
+				handleFailureMessage((Throwable) payload(msg, 0), (String) payload(msg, 1));
 				break;
 			case START_MESSAGE:
 				onStart();
@@ -117,8 +124,7 @@
 				onFinish();
 				break;
 			case PROGRESS_MESSAGE:
-				response = (Object[]) msg.obj;
-				onProgress((Long) response[0], (Long) response[1], (Long) response[2]);
+				onProgress((Long) payload(msg, 0), (Long) payload(msg, 1), (Long) payload(msg, 2));
 				break;
 			default:
 				break;
@@ -134,14 +140,25 @@
 	}
 
 	public Message obtainMessage(int responseMessage, Object response) {
-		Message msg;
-		if (handler != null) {
-			msg = handler.obtainMessage(responseMessage, response);
-		} else {
-			msg = Message.obtain();
-			msg.what = responseMessage;
-			msg.obj = response;
-		}
-		return msg;
+		// a null handler only leaves the message without a target
+		return Message.obtain(handler, responseMessage, response);
+	}
+
+	// ---- message payload ----
+
+	/**
+	 * Packs the arguments in the order documented at the message constant and sends them. A message
+	 * without arguments carries null, not an empty array.
+	 */
+	private void sendEvent(int responseMessage, Object... arguments) {
+		sendMessage(obtainMessage(responseMessage, arguments.length == 0 ? null : arguments));
+	}
+
+	/**
+	 * The argument at this position of a message packed by sendEvent. Call it only for messages
+	 * known to carry arguments; others may hold anything in msg.obj.
+	 */
+	private static Object payload(Message msg, int index) {
+		return ((Object[]) msg.obj)[index];
 	}
 }
